On the Home screen, a screen reader user who lands on a row gets nothing from the row itself about which section it belongs to, although sighted users see that at a glance. Each row should be announced once, as a single item: its title, then its section's heading. A heading that merely repeats the title should not be spoken. What is drawn on screen must stay the same.

The row holder looks up an icon and a label inside itemView, and bind picks a HomeRow for the index path and stops there. Nothing in the lines I am touching gives the row a description of its own, so a screen reader probably falls back on whatever the child views offer, which is the label and possibly the icon. The section is known in bind through indexPath.sectionIndex, but it never reaches the row's accessibility text. Someone moving by touch or jumping between rows has to go back to the heading to learn the context.

I want the description on itemView, because that is the view bind makes clickable and so the one a screen reader most likely focuses. Changing the visible label would also carry the section, but it would clutter the screen for everyone. The description has to be set at the end of bind, after the when has assigned homeSelection, since the title comes from that assignment. I read the title back from textView so that what is spoken is what is shown; this relies on the homeSelection setter filling the label, which I should confirm. For the heading I reuse getSectionHeaderText, so the spoken words come from the same source as the adapter's header text and no new string is needed. The title goes first, so a listener can move on as soon as it is recognised.

Take the DISCLAIMER row, and suppose its label reads "Disclaimer" and its section heading reads "About". Today bind leaves itemView.contentDescription alone, so it stays null unless the layout sets one, and the section is absent. Afterwards it is "Disclaimer, About". Now suppose the ABOUT row's label is also "About": joining blindly would give "About, About", so I compare the two, ignoring case, and that row is described as just "About".

Once the row carries a full description, its children should not be offered to accessibility services as well, or the title could be heard twice. I mark iconView and textView as not important for accessibility in an init block placed after both properties, because Kotlin runs initialisers in declaration order. That needs to happen only once per holder. The description, by contrast, must be written on every bind, since a recycled holder would otherwise keep announcing its previous row. Both children remain drawn exactly as before, and the click listener is not involved.

HomeFragment builds the adapter from an activity and a container id, and that constructor does not change. The one side effect to watch is any UI test that finds the label through the accessibility tree; it would have to look for the row's description instead. A test should bind a row whose title differs from its heading and expect title, comma, heading; bind one where they match and expect the title alone; and rebind one holder to another section and expect the new text.

@@ -135,6 +135,13 @@
 
         /** Reference to the [TextView] for this row. */
         internal val textView: TextView = itemView.findViewById(R.id.basic_cell_text)
+
+        init {
+            // The row is announced as a whole through the description set in bind, so its icon and
+            // label must not be announced a second time.
+            iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         /** The [ReferenceTopicType] for this format of the app. */
         private val mremmTopicType = ReferenceTopicType.find(TOPIC_TYPE_NAME)!!
@@ -233,6 +240,24 @@
                     }
                 }
             }
+
+            // Set on every bind, after the title, so that a recycled holder does not keep the
+            // description of its previous row.
+            itemView.contentDescription = describeRow(indexPath.sectionIndex)
+        }
+
+
+        /**
+         * Describes this row for screen readers: the title first, then the header of its section.
+         * The header is left out when it only repeats the title.
+         *
+         * @param section The section which contains this row.
+         * @return The text to announce for this row.
+         */
+        private fun describeRow(section: Int): String {
+            val title = textView.text.toString()
+            val header = getSectionHeaderText(section)
+            return if (title.equals(header, ignoreCase = true)) title else "$title, $header"
         }
 
 
